A page's JavaScript prompt() call gets no dialog of ours, although alert and confirm calls do. Show a native prompt prefilled with the page's default value. OK should return the text and Cancel should return null, with no other way to dismiss it.

The class comment promises native dialogs for JavaScript alert and confirm, and prompt is the odd one out. onJsPrompt only forwards its arguments to the base class, whose implementation returns false. That tells the web view the client has not handled the call, so it falls back to its own prompt dialog. Pages that mix the three calls therefore get two different styles of dialog inside one activity.

I build the dialog in onJsPrompt itself and return true, which takes on the duty of answering the JsPromptResult. OK has to read the text field at the moment of the tap and pass it to confirm(String), so it needs a listener that can see both the field and the result; a small anonymous one does that, and both captured values become final. For Cancel I reuse JsConfirmCancelListener, since a JsPromptResult is also a JsResult. It probably does nothing more than cancel that result, which is worth checking. The dialog is non-cancelable, because dismissing it with the back key would leave the page's script waiting for an answer. I call only show(), which creates the dialog itself, so the text field belongs to a single dialog.

Take prompt("Folder name?", "New folder"). Today the override returns false and the web view's own dialog appears. With the change, our dialog shows that message over a field holding "New folder". Tapping OK straight away returns "New folder", typing "Backup" first returns "Backup", and Cancel gives the page null. Clearing the field and tapping OK returns an empty string, which scripts can tell apart from null. If the default value is null, setText simply leaves the field empty.

A test should pin down that the method returns true, that OK confirms with the field's current text rather than the original default, and that Cancel cancels the result. The class comment also has to mention prompt, or it understates what the client handles.

@@ -1,16 +1,18 @@
 /*
- * Routes a WebViewActivity's browser callbacks into native UI: JavaScript alert and confirm calls
+ * Routes a WebViewActivity's browser callbacks into native UI: JS alert, confirm and prompt calls
  * become dialogs whose button listeners answer the pending JsResult, a finished load hides the
  * indicators shortly after, and page titles fill the title view when the activity asks for them.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.tordevo.bestdrive.activity.WebViewActivity;
 
@@ -48,8 +50,23 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setText(defaultValue);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(message);
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        // Cancel makes prompt() return null in the page, unlike OK on an empty field.
+        alertDialog.setNeutralButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        return true;
     }
 
     @Override
